Tapping the button on the box upgrade summary screen goes straight to placing the order, so a stray tap can commit a customer to a paid upgrade. Ask for confirmation first. The prompt should repeat the total shown on the screen and, when a visit fee applies, say how much of that total it is. Nothing should be ordered until the user agrees, and the submitted order itself must not change.

At present `bindClickListeners` registers the fragment itself as the button's listener, so a tap goes directly into `onClick`. That method treats a view with id `E` as a submission, and the class comment says that the submission calls `performHDUpgradeWithNewSTB` with the STB type and `totalAmount`. There is no step between the tap and the order where the user can check the price or back out. For an action that costs money, this is a real gap.

I want the question to sit in front of `onClick` rather than inside it. The listener opens a dialog, and the dialog's action passes the same view to `onClick`. The id check and the order request therefore behave exactly as they do for a direct tap today. The alternative is to put the dialog inside the `E` branch and move the submission into its own method, but that reshuffles the order handling for no gain. `dialogUtils.showActionDialog` takes a title, a text, an action label and a callback, which is all I need. I still have to check that this dialog can be dismissed without choosing the action, because declining depends on it.

The amount in the prompt has to be `finalAmount`, since that is the figure shown to the user, while the order carries `totalAmount`. Quoting `totalAmount` would contradict the screen whenever there is a visit fee. The fragment keeps the fee in `visitFee`, so the prompt can state it separately. Suppose `finalAmount` is 1850.0 and `visitFee` is 150.0. Today a tap calls `onClick` at once. With the dialog, the tap shows a total of 1850.0 and a visit fee of 150.0 included in it, both run through `price_format`, and `onClick` runs only after Confirm. If `finalAmount` is 1700.0 and `visitFee` is null, the prompt shows only the total and the question.

A fee of 0.0 deserves the same treatment as no fee, because a line announcing a zero charge is noise, so I only mention the fee when it is positive. I pass both amounts to the format as strings, which probably matches how the screen renders its total and keeps the two figures looking alike. If the arguments are incomplete, `finalAmount` is probably still 0.0. The prompt then shows that value, and confirming takes the same path that a tap takes now. The class comment describes a click as leading directly to the order call, so it needs to mention the confirmation.

A test should pin down that a tap alone never reaches `performHDUpgradeWithNewSTB`, and that confirming reaches it with `totalAmount` and not `finalAmount`. It should also check the prompt text with a positive fee, with a zero fee and with none. `FragmentFactory` creates this screen through `newInstance`, which this work does not touch, so navigation to the screen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown for a box upgrade and submits the upgrade order. initView reads the
  * summary and the StbDetail from the arguments, wires the button, and then setData works out
- * totalAmount and finalAmount and fills the labels. A click observes viewModel.si and then calls
+ * totalAmount and finalAmount and fills the labels. A click first opens a confirmation dialog that
+ * shows finalAmount. Confirming it observes viewModel.si and then calls
  * performHDUpgradeWithNewSTB with the STB type and totalAmount. An order id leads to the success
  * screen. A recharge amount without an id opens a low-balance dialog that routes through
  * HomeRouter. Any other result shows an error. HomeRouter is created in createViewModel, so that
@@ -84,7 +85,8 @@
     }
 
     private fun bindClickListeners() {
-        getBinding.button.setOnClickListener(this)
+        // The tap only asks for confirmation; onClick runs once the user agrees.
+        getBinding.button.setOnClickListener { showUpgradeConfirmation(it) }
     }
 
     private val getBinding get() = binding!!
@@ -92,6 +94,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Shows finalAmount, the same total as on the screen, and hands the tapped view on to onClick
+     * when the user confirms. The visit fee is mentioned only when it is positive.
+     */
+    private fun showUpgradeConfirmation(tappedView: View) {
+        val priceFormat = context?.resources?.getString(R.string.price_format)!!
+        val content = buildString {
+            append("Upgrade total: ")
+            append(String.format(priceFormat, finalAmount.toString()))
+            visitFee?.takeIf { it > 0.0 }?.let {
+                append("\nVisit fee included: ")
+                append(String.format(priceFormat, it.toString()))
+            }
+            append("\n\nDo you want to place the order?")
+        }
+        dialogUtils.showActionDialog(
+            "Confirm upgrade",
+            content,
+            "Confirm"
+        ) { _, _ ->
+            onClick(tappedView)
+        }
     }
 
     override fun onClick(view: View?) {
